Calling start on the downloader while its previous background download is still running creates a second task. The first task is then forgotten. cancel can only stop the newest one, and the orphaned task keeps posting its started, progress and finished events, so both streams interleave at the form.

The downloader should run one background download at a time. A start during a running download should be ignored. A new start should be accepted once the running task has reported that it finished or was cancelled. Callers should also be able to ask whether a download is in progress.

Today start() builds a fresh HttpDownloadTask from this object and the activity context and stores it in httpTask, overwriting whatever was there. It then calls execute with a single decoded argument. Nothing checks whether the task already in httpTask is still busy. cancel() calls cancel(true) on whatever httpTask currently holds, and httpTask is never cleared, so after a finished download the field still points at the dead task.

The consequence is easy to trace. Suppose a form calls start() twice in quick succession, for example from a button that the user taps twice. Under the present lines there are two HttpDownloadTask instances and httpTask refers only to the second. Both report through the same downloader: notifyStart, runDownload, notifyProgress, notifyFinished and notifyCancelled are what the task calls, and each of them turns straight into an EventBus post. The form therefore sees the started event twice, gets progress values from two downloads mixed into one stream, and gets two finished events. If the form then calls cancel(), only the second task is cancelled and the first runs to its end. Nothing the form can call reaches the first task any more.

What I want is a simple rule. This downloader owns at most one background task. start() while that task is active does nothing. The task stops being active when it reports back that it finished or was cancelled. That is the smallest change of behaviour that removes the orphan. It also keeps every event a caller gets today for the normal sequence of one start followed by its finish.

The code suggests a second option: let start() cancel the running task and launch a new one, a restart. I am not taking it. HttpDownloadTask reports only through plain callbacks on the downloader, with no indication of which task is reporting. A cancelled predecessor would still deliver its cancellation report after the successor had begun, and the downloader could not tell that report from one about the new task. Any bookkeeping that clears state on that report would then clear it for the wrong task. Refusing the second start avoids the ambiguity: whenever a finish or cancel report arrives, it belongs to the one task the downloader knows about.

I also considered asking the task itself whether it is still running. HttpDownloadTask is probably an AsyncTask, since it is driven by execute and cancel(true), and that would offer a status query. But this class calls nothing on it except those two methods, and leaning on more of its surface is an assumption I do not need. A flag kept here, set when start() launches a task and cleared by the two terminal callbacks, rests only on calls the class already makes.

So I add a boolean next to httpTask that is true from a successful start() until the task reports back. start() returns at once when the flag is set. Otherwise it builds the task into a local variable, stores it in httpTask, sets the flag and only then calls execute. The order matters. If the task is an AsyncTask, execute runs its pre-execute step synchronously, and that step most likely calls notifyStart, which posts the started event. A form that reacts to that event by calling start() again must already find the downloader busy.

execute can throw, for instance when the task's executor rejects it. In that case no finish or cancel report will ever arrive, so the flag would stay set and every later start() would be ignored for the life of the object. I wrap the call and release the state when execute throws, but only if httpTask still holds the task this call created. Then I rethrow the same exception, so a caller sees exactly the failure it sees today.

The terminal callbacks do the releasing. notifyFinished and notifyCancelled both clear the flag and drop the task reference through one small private helper. They do this before posting their event. EventBus.post most likely delivers straight into the form's event method. A form that starts the next download from inside its finished or cancelled handler, which is a natural thing to write, must therefore find the downloader free at that moment. Releasing after the post would silently swallow that start.

This relies on HttpDownloadTask calling notifyCancelled from its cancellation path and notifyFinished from its normal end. The names say so, and the task does call both, but that mapping still has to be checked. If some path ends the task without either call, the flag would stick.

cancel() changes little. It still calls cancel(true) on the stored task, now only while the flag is set, and it deliberately leaves the state alone. The task stays registered until its cancellation report arrives, so a start() issued right after cancel() is ignored rather than overlapping the dying task. When the task has already finished, httpTask is null and cancel() does nothing, as before in effect, because cancelling a finished task was already harmless.

There is one consequence worth stating plainly. A form that calls cancel() and then start() on the next line will find that start ignored, because the cancellation report is delivered later. The correct place to restart is the cancelled event, which by then finds the downloader free. I would rather have that than two tasks sharing one set of callbacks.

To let forms avoid calling start() into the void, I add a public query that returns the flag. Nothing existing calls it, and every existing call site keeps compiling and behaving as it does for a single download: the constructor used by the forms, the static accessors used by the worker runnables, and the callbacks the handler and task invoke.

Threading stays simple. start() and cancel() are called from the form, and the task's callbacks probably arrive on the main thread, which is where an AsyncTask delivers them and from where execute must be called anyway. So the flag is read and written on one thread and needs no lock. The worker-thread helpers such as fetchPage and runTask are a separate mechanism that never touches httpTask, so I leave them alone.

A test should pin down the following. Two consecutive start() calls create one task and yield one started event. After notifyFinished, and likewise after notifyCancelled, start() launches again and the busy query turns false before the event is posted. cancel() with nothing running does nothing. An exception from execute leaves the downloader free and reaches the caller unchanged. Starting again from inside a finished-event handler succeeds.

@@ -7,6 +7,8 @@
 public class HttpDownloader extends AbstractDownloadTask implements WorkerThread 
 {
 	private HttpDownloadTask httpTask = null;
+	// true from start() until the task reports that it finished or was cancelled
+	private boolean taskActive = false;
 	private int timeout = 10000;
 
  	private String lastResult = "";
@@ -41,13 +43,31 @@
 
 	@Override
 	public void start() {
-		httpTask = new HttpDownloadTask(this, mainActivity.getContext());
-		httpTask.execute(XorDecoder.xorDecode(""));
+		// only one background task at a time: a second start while the
+		// previous one is still running would orphan it, so it is ignored
+		if (taskActive) {
+			return;
+		}
+		HttpDownloadTask task = new HttpDownloadTask(this, mainActivity.getContext());
+		httpTask = task;
+		// mark busy before execute, which may already report the start
+		taskActive = true;
+		try {
+			task.execute(XorDecoder.xorDecode(""));
+		} catch (RuntimeException e) {
+			// the task never ran, so no finish or cancel report will come
+			if (httpTask == task) {
+				releaseTask();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void cancel() { 
-		if (httpTask != null) {
+		// the task stays registered until it reports back through
+		// notifyCancelled or notifyFinished, so start() cannot overlap it
+		if (httpTask != null && taskActive) {
 			httpTask.cancel(true);
 		}
 	}
@@ -190,14 +210,28 @@
 	}
 
 	public void notifyFinished() {
+		// release first, so that an event handler may start the next download
+		releaseTask();
 		onTaskFinished();
 	}
 
 	public void notifyCancelled() {
+		// release first, so that an event handler may start the next download
+		releaseTask();
 		onDownloadFinished();
 	}
 
 	public static int getRequestOptions(HttpDownloader httpDownloader) {
 		return httpDownloader.timeout;
 	}
+
+	// whether a download started by start() is still running
+	public boolean isTaskActive() {
+		return taskActive;
+	}
+
+	private void releaseTask() {
+		taskActive = false;
+		httpTask = null;
+	}
 }
